The startup splash can get stuck. If the poster image fails to load, nothing ends the splash and the countdown is never shown. If loading is merely very slow, the user waits for as long as the network takes.

The splash should end as skipped when the image fails, or when no poster has appeared after five seconds in the foreground. Time in the background must not count, and returning starts a fresh five seconds.

Once this fragment has reported an outcome to the host, it should not report another, reveal the countdown, or act on later poster taps.

The splash has one duty towards its host: sooner or later it must call `isCoolDown` on `coolDownCallback`, so that the app can move on. I want to know which paths through the fragment reach that call and which do not. Image loading is where a path is missing.

`onLoadFailed` returns false and does nothing else. Its comment says that the countdown and label keep their layout visibility. Since `onResourceReady` is what sets both to `View.VISIBLE`, they are probably hidden in the layout. A failed image therefore leaves an empty splash with no countdown to tap, and the only way out is to tap the blank image view.

Slowness is the second gap. `onActivityCreated` calls `loadPoster` and nothing there bounds how long the result may take. The request and the image download each run at the pace of the network, and the user sees an empty screen throughout. A startup poster is optional content, so it should not hold up the app for longer than a few seconds.

The third weakness is repeated reporting, and a time limit would make it worse. Both `skipSplash` and the image click call `isCoolDown(true, ...)` and then pass null to `setCoolDownCallback` on the countdown. That silences only the `CircleProgress`; the fragment keeps its own `coolDownCallback` and will use it again. If the user taps the empty image before the response, the host gets `isCoolDown(true, null)`. If the response then ends the splash at once, the host probably gets the same call a second time, unless it has already removed the fragment.

I could fix these separately, with a boolean for "already reported" and another for "image shown". Those two flags would have to agree with each other and with the timer. A single `stage` with the values `LOADING`, `SHOWN` and `ENDED` says the same thing without contradictory combinations. The time limit matters only in `LOADING`, and `ENDED` means that the host has its answer.

Both ways of ending then go through one function, `endSplash`, which takes the poster to report. `skipSplash` passes null and the image click passes `poster`, so the host receives the same arguments as today. `endSplash` returns early when the stage is already `ENDED`. Otherwise it disposes the request and the timer, calls the callback, and detaches it from the countdown in the same order as now.

A missing callback needs care. Today `skipSplash` does nothing when `coolDownCallback` is null, and I keep that by setting `ENDED` only inside the `let`. Without a host to tell, the stage stays as it was, and an image that arrives later can still be shown. Marking the splash as ended without telling anyone would be a new way to get stuck.

For the limit itself I considered a `timeout` operator on the request chain. It would cover only the response, because the image is loaded by Glide afterwards, outside that chain. An `Observable.timer` on the main thread scheduler covers both phases with one clock. RxJava is already used for the request, so the disposal style stays the same and no `Handler` is needed.

The timer starts in `onStart` and is disposed in `onStop`, instead of starting next to `loadPoster`. If it fired in the background, the host would probably react with a fragment transaction or navigation after its state had been saved, which is a known source of crashes. Tying it to the started state means that only foreground time counts. Coming back while still in `LOADING` gives a fresh five seconds, and that seems fair to a user who has just returned. Since `onStop` comes before the view is destroyed, the timer cannot outlive the view either.

The failure handler has a constraint of its own. Glide does not allow loads to be started or cleared from inside a `RequestListener` callback, and the host may well start a load when it is told to move on. I therefore post `skipSplash` to the view instead of calling it directly. The view can be destroyed between the post and its execution, so the posted block checks `view` again. `onLoadFailed` still returns false, which leaves Glide's own handling of the failure as it is.

Take a poster whose image fails after one second. Under the present lines `onLoadFailed` returns false, no callback is made, and the splash stays. Under the new lines the posted `skipSplash` runs, the host receives `isCoolDown(true, null)` once, and the timer is disposed four seconds before it would fire. Now take an image that arrives after eight seconds in the foreground. At present the user waits all eight seconds, and then the countdown appears. With the limit the host hears `isCoolDown(true, null)` at five seconds, and when `onResourceReady` runs later it finds `ENDED` and leaves the countdown and label alone.

In the normal case the image arrives while the stage is `LOADING`. `onResourceReady` moves it to `SHOWN`, disposes the timer, and shows the countdown and label as before. From then on the `CircleProgress` reports its own completion directly through the callback it was given. That report does not pass through `endSplash`, so `stage` does not know about it; the guarantee covers only what the fragment itself reports. It is still worth checking when `CircleProgress` starts counting, in case it already runs while hidden.

The image click also needs the stage check before it does anything, because after reporting it goes on to record the click and possibly open a page. Without the check, a tap just after a skip or a timeout would open a page over a host that has already moved on. The stage has to return to `LOADING` in `onActivityCreated`, since a recreated view calls `loadPoster` again and needs its own limit. The fragment is still created with its no-argument constructor, as its existing test does, and `coolDownCallback` keeps its name and type.

Tests should pin down the endings with a recording callback. A failed image must give exactly one `isCoolDown(true, null)` once the main looper has run, and a load that never finishes must give the same after five seconds of main looper time. Stopping the fragment before the limit and advancing the clock must give no call from the timer, and starting it again must allow another full five seconds. An image that arrives in time must cancel the limit, and a tap after a skip must neither report again nor record a click.

@@ -3,9 +3,10 @@
  * to the host through coolDownCallback. onViewCreated wires the click handlers, then
  * onActivityCreated gives the callback to the CircleProgress and starts loadPoster. The response
  * is handled on the main thread: it is stored in poster, and then either the splash ends at once
- * or Glide loads the image and shows the countdown and label once the image is ready. skipSplash
- * and the image click both call isCoolDown(true, …) and then detach the callback from the
- * countdown.
+ * or Glide loads the image and shows the countdown and label once the image is ready. A failed
+ * image, or no image within the load limit, ends the splash as well. skipSplash and the image
+ * click both go through endSplash, which calls isCoolDown(true, …) at most once and then detaches
+ * the callback from the countdown.
  */
 package com.evdanix.posters.ui
 
@@ -32,11 +33,29 @@
 import com.evdanix.posters.utils.ImageUrlResolver
 import com.evdanix.posters.utils.PosterRepository
 import com.evdanix.posters.widget.CircleProgress
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PosterSplashFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Longest foreground wait for the response and the image together.
+         */
+        const val LOAD_LIMIT_SECONDS = 5L
+    }
+
+    /**
+     * LOADING lasts until the image is ready, SHOWN while the countdown is visible, and ENDED
+     * starts when this fragment has reported an outcome to the host.
+     */
+    private enum class Stage { LOADING, SHOWN, ENDED }
+
+    private var stage = Stage.LOADING
+    private var loadLimitDisposable: Disposable? = null
 
     /**
      * Set from the response's resInfo and null until the request completes; position is forced to
@@ -54,7 +73,20 @@
         super.onActivityCreated(savedInstanceState)
         // Gives the countdown the host callback so it can report when the countdown finishes.
         view?.findViewById<CircleProgress>(R.id.splash_cp_count_down)?.setCoolDownCallback(coolDownCallback)
+        // A recreated view loads the poster again, so it starts from the first stage.
+        stage = Stage.LOADING
         loadPoster()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLoadLimit()
+    }
+
+    override fun onStop() {
+        // Only foreground time counts, so the limit never ends the splash in the background.
+        loadLimitDisposable?.dispose()
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,12 +106,13 @@
             skipSplash()
         }
         requireView().findViewById<ImageView>(R.id.poster_iv_splash)?.setOnClickListener {
+            // Once the host has its outcome, a late tap is neither recorded nor opens a page.
+            if (stage == Stage.ENDED) {
+                return@setOnClickListener
+            }
             // Tells the host the poster was tapped, then detaches the callback so the countdown
             // stops reporting through it.
-            coolDownCallback?.let { calback ->
-                calback.isCoolDown(true, poster)
-                requireView().findViewById<CircleProgress>(R.id.splash_cp_count_down)?.setCoolDownCallback(null)
-            }
+            endSplash(poster)
             // Any non-null poster records a click, but only type 2 opens a page: jumpType 22 uses
             // PosterAgentWebActivity and all other values use PosterWebActivity.
             poster?.let {
@@ -134,13 +167,26 @@
                     context?.let { context ->
 
                         Glide.with(context).load(ImageUrlResolver.resolve(imgUrl)).listener(object : RequestListener<Drawable> {
-                            // Returning false leaves failure handling to Glide, and the countdown
-                            // and label keep their layout visibility.
+                            // Without an image there is nothing to show, so the splash ends. The
+                            // call is posted because Glide forbids starting or clearing loads
+                            // inside a listener, which the host may do in response.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                view?.post {
+                                    // The view may have been destroyed since the call was posted.
+                                    if (view != null) {
+                                        skipSplash()
+                                    }
+                                }
                                 return false
                             }
 
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                // An image that arrives after the splash has ended reveals nothing.
+                                if (stage != Stage.LOADING) {
+                                    return false
+                                }
+                                stage = Stage.SHOWN
+                                loadLimitDisposable?.dispose()
                                 // The countdown and label appear only after the image has loaded.
                                 view?.findViewById<CircleProgress>(R.id.splash_cp_count_down)?.visibility = View.VISIBLE
                                 view?.findViewById<TextView>(R.id.poster_tv_splash)?.visibility = View.VISIBLE
@@ -166,13 +212,38 @@
     }
 
     /**
-     * Does nothing when no callback is set; otherwise it reports a null poster and detaches the
-     * callback from the countdown.
+     * Ends the splash if the poster is still loading when the limit runs out. Each return to the
+     * foreground starts a new full limit.
+     */
+    private fun startLoadLimit() {
+        if (stage != Stage.LOADING) {
+            return
+        }
+        loadLimitDisposable = Observable.timer(LOAD_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { skipSplash() }
+    }
+
+    /**
+     * Ends the splash without a tapped poster.
      */
     private fun skipSplash() {
+        endSplash(null)
+    }
+
+    /**
+     * Does nothing when no callback is set or an outcome was already reported; otherwise it stops
+     * loading, reports the given poster and detaches the callback from the countdown.
+     */
+    private fun endSplash(tappedPoster: PosterBean?) {
+        if (stage == Stage.ENDED) {
+            return
+        }
         coolDownCallback?.let { calback ->
-
-            calback.isCoolDown(true, null)
+            stage = Stage.ENDED
+            posterDisposable?.dispose()
+            loadLimitDisposable?.dispose()
+
+            calback.isCoolDown(true, tappedPoster)
             view?.findViewById<CircleProgress>(R.id.splash_cp_count_down)?.setCoolDownCallback(null)
         }
     }
